On the trend detail screen, unsent reply text does not stay with the comment it was written for. If the keyboard closes halfway through a reply, the words remain in the input but the next send publishes them as an ordinary comment on the trend. Tapping another comment carries the same words over to a different person, and a reply answered late can appear under whichever comment was tapped last.

Each person being answered, and the trend itself, should keep their own unsent text while the screen is open. A sent reply must always appear under the comment it was sent to.

The input at the bottom of this screen serves two purposes: commenting on the trend and replying to someone in the comment list. Which of the two a send performs, whom it answers and where a reply is drawn depend on a handful of loose fields: curComment, curReply, curCustomTrendReply, tempComment and myHolder. The text itself has no owner. It simply sits in ed_comment while the fields around it change, and that mismatch is the cause of the misdirected sends the task describes.

The keyboard listener is the plainest case. When the keyboard hides, it sets curComment and curReply to null and restores the default hint, but it leaves the text alone. startPublish only replies when curComment is set, so the leftover words then go out as a top-level comment. The hint cannot warn anyone, because a hint is not drawn while the field has text in it.

Take a comment with id "c1" by user "u1". I tap it, type "谢谢" and close the keyboard to reread the post. Today the input still shows "谢谢", curComment is null, and send publishes "谢谢" to everyone under the trend. With the new behaviour, closing the keyboard puts "谢谢" away under "c1/u1" and shows whatever was unsent for the trend, here nothing. Tapping the comment again brings "谢谢" back together with the reply hint.

Switching between comments has the same flaw without the keyboard being involved. showInputView overwrites the fields and the hint but never touches the text, so words meant for "u1" are now addressed to "u2". The same happens to a half-written comment on the trend when someone taps a comment row: it silently becomes a reply.

The third problem is timing. The reply callback reads curCustomTrendReply, tempComment and myHolder when the answer arrives, not when the reply is sent. Suppose I reply to "c1" and tap "c2" before the server answers. tempComment is then the "c2" bean, so if "c2" has no replies yet, the new reply is stored in its list and drawn in its row. If it has some, the reply is appended through its reply view. The request went to the right comment, but the screen shows it in the wrong one.

All three have one remedy: make the addressee a single value. ReplyTarget holds the comment, the uid and nickname being answered, the nested reply view and the row holder, and its fields are final. A null replyTarget means the trend itself. The five fields go away, so there is no longer a way for the comment to be cleared while the view that goes with it stays behind.

Unsent text lives in a map with one entry per addressee. I build the key from the comment id and the uid because those are the two values the reply request uses to say where it goes. Two replies by the same user under one comment therefore share a draft, which is right, since answering either of them sends the same request. The trend uses a fixed key without a slash, so it cannot collide with a reply key.

All changes of addressee pass through switchReplyTarget. It stores the current text under the old key, swaps the target, sets the hint and loads the text for the new key. If the loaded text equals what is already in the field, it leaves the field alone, so tapping the same comment twice does not move the cursor. Otherwise it sets the text and puts the cursor at the end. Setting the text this way still goes through the field's ordinary change events, so anything that reacts to typing keeps working.

I consider simply keeping the reply target when the keyboard hides, which would be a smaller change. It stops the accidental public comment, but then the text sits in the input with no sign of whom it addresses, and there is no obvious way back to commenting on the trend. The present code already treats a hidden keyboard as leaving the reply, and I keep that meaning. The cost is that a half-written reply disappears from view until its comment is tapped again, which seems far better than publishing it in the wrong place.

In startPublish the target is copied into a local before the request, and the callback uses only that copy. With the "c1" and "c2" example, the reply now goes into the "c1" bean and its holder, whatever is tapped in the meantime. I keep the existing way of drawing it: the first reply creates the list and rebinds the row, and later ones go through addNewReply. I do not replace that with direct changes to the bean's list, because what addNewReply does beyond appending still has to be checked.

One detail of the holder improves as a result. Today showInputView replaces myHolder only when the tapped view carries a holder, so a tap without one leaves the previous row's holder in place. A target built without a holder now has null there, and the existing fallback to notifyDataSetChanged handles it instead of redrawing an unrelated row.

After a send, the field is emptied first and then switched back to the trend. That order matters, because the switch stores an empty string for the target just answered and the sent words do not return on the next tap. If a comment on the trend was waiting, it reappears in the input after the reply goes out. That is a visible difference, since the field is not always empty after sending, but it is the point of keeping the text. Text is still cleared before the server answers, as it is now.

Two other moments need care. When the trend detail is loaded, the comment list is replaced, so all stored text and any reply target are discarded along with the input, which that branch already clears. When a comment is deleted while it is the one being answered, the input must return to the trend, or the next send would reply to a comment that is gone. I read the item before adapter.remove so I can compare it with the target's comment. Text kept for other deleted comments can stay in the map, since nothing leads back to it once the row is gone.

A test should pin the addressee rather than the fields. Type a reply, hide the keyboard, and check that the input is empty and that tapping the comment restores the text. Type a comment on the trend, reply to someone, and check that the comment comes back after the send. Hold back the reply callback, tap a second comment, release it, and check that only the first comment's replies grow. Finally, delete the comment being answered and check that the default hint returns.

@@ -5,8 +5,9 @@
  * Presenter results arrive in success, switched on request code. The detail result fills the
  * header through setData and seeds the comment list, commentTotal and the paging cursor
  * currentTime, which fetchMoreComment then moves to each page's last createTime. Comment actions
- * store operatePos before the request so success can update that row, and replies use the
- * curComment, curReply, tempComment and myHolder fields that showInputView sets.
+ * store operatePos before the request so success can update that row. replyTarget says who the
+ * input text is for, null meaning the trend itself; every change of it goes through
+ * switchReplyTarget, which keeps the unsent text of each target apart in drafts.
  */
 package cn.torvalor.module.part1.activity;
 
@@ -72,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -126,16 +129,15 @@
      * Double-click window in milliseconds used by isFastDoubleClick.
      */
     public final static int TIME_INTERVAL = 500;
-    //上评评论
-    private TrendCommentBean curComment;
-    //点击二级回复的view
-    private ReplyListView curCustomTrendReply;
-    //点击二级回复的对象
-    private ReplyBean curReply;
-    //三级点击回复的父对象
-    private TrendCommentBean tempComment;
-    //第二级数据列表
-    private TrendAdapter2.MyHolder myHolder;
+    /**
+     * Who the text in ed_comment is addressed to; null while it is a comment on the trend itself.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by draftKey. The entry of the current target is only brought up to date when
+     * switchReplyTarget leaves it; until then the text lives in ed_comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     //第一级评论holder
     private TrendAdapter3.MyHolder viewHolder;
     //vm
@@ -181,17 +183,14 @@
 
     @Override
     public void initView() {
-        // When the keyboard hides, the reply target is dropped and the default hint restored, so
-        // the next send is a top-level comment unless showInputView is reached again.
+        // When the keyboard hides, an unfinished reply is put away with its target and the input
+        // goes back to the trend, so the next send cannot publish the reply as a top-level
+        // comment. Tapping the same comment again brings the reply back.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(true).setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int i) {
-                if (!isPopup) {
-                    curComment = null;
-                    curReply = null;
-                    if (ed_comment != null) {
-                        ed_comment.setHint(String.format("%s", "友善评论..."));
-                    }
+                if (!isPopup && ed_comment != null) {
+                    switchReplyTarget(null);
                 }
             }
         }).init();
@@ -317,8 +316,8 @@
                     return;
                 }
                 if (view.getTag() instanceof TrendAdapter2.MyHolder) {
-                    myHolder = (TrendAdapter2.MyHolder) view.getTag();
-                    showInputView(view, null, item, myHolder.item_reply);
+                    TrendAdapter2.MyHolder holder = (TrendAdapter2.MyHolder) view.getTag();
+                    showInputView(view, null, item, holder.item_reply);
                 }
             }
         });
@@ -339,22 +338,46 @@
     }
 
     /**
-     * Stores the reply context read by startPublish, sets the hint to "回复 " plus the reply
-     * author's or comment author's nickname, and opens the keyboard. myHolder is replaced only
-     * when the view's tag is a holder; otherwise the previous holder stays.
+     * Addresses the input to the reply's author, or to the comment's author when reply is null,
+     * and opens the keyboard. The target has a holder only when the view's tag is one.
      */
     private void showInputView(View view, ReplyBean reply, TrendCommentBean comment, ReplyListView replyView) {
-        curCustomTrendReply = replyView;
-        curComment = comment;
-        tempComment = comment;
-        curReply = reply;
-        ed_comment.setHint(String.format("回复 %s", reply == null ? comment.getNickName() : reply.getNickName()));
+        TrendAdapter2.MyHolder holder = null;
+        if (view.getTag() instanceof TrendAdapter2.MyHolder) {
+            holder = (TrendAdapter2.MyHolder) view.getTag();
+        }
+        switchReplyTarget(new ReplyTarget(comment, reply, replyView, holder));
         ed_comment.requestFocus();
         SoftInputUtils.showSoftInput(this, ed_comment);
-
-        if (view.getTag() instanceof TrendAdapter2.MyHolder) {
-            myHolder = (TrendAdapter2.MyHolder) view.getTag();
-        }
+    }
+
+    /**
+     * Puts the current text away under the current target, then shows the hint and the unsent text
+     * of the new one. A null target goes back to commenting on the trend.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        drafts.put(draftKey(replyTarget), ed_comment.getText().toString());
+        replyTarget = target;
+        ed_comment.setHint(target == null ? "友善评论..." : String.format("回复 %s", target.nickName));
+
+        String draft = drafts.get(draftKey(target));
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone, so tapping the same comment again does not move the cursor.
+        if (!draft.equals(ed_comment.getText().toString())) {
+            ed_comment.setText(draft);
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
+    }
+
+    /**
+     * Comment id and target uid are what the reply request is addressed by, so two targets share a
+     * draft exactly when sending to either is the same request. Reply keys always hold a slash,
+     * which keeps them apart from the key of the trend.
+     */
+    private static String draftKey(ReplyTarget target) {
+        return target == null ? "trend" : target.comment.get_id() + "/" + target.uid;
     }
 
     //获取更多
@@ -424,6 +447,11 @@
                 if (result instanceof TrendBean) {
                     currentTime = 0;
                     ed_comment.setText("");
+                    // The comments are about to be replaced, so the text kept for them goes too.
+                    drafts.clear();
+                    if (replyTarget != null) {
+                        switchReplyTarget(null);
+                    }
                     SoftInputUtils.hideSoftInput(this, ed_comment);
                     TrendBean detailBean = (TrendBean) result;
                     trendDetailBean = detailBean;
@@ -455,7 +483,12 @@
                 if (result instanceof BaseResponse) {
                     // Removes by the position stored before the request, so it depends on the list
                     // not shifting while the request is pending.
+                    TrendCommentBean deleted = adapter.getItem(operatePos);
                     adapter.remove(operatePos);
+                    // A reply to the deleted comment has nowhere to go any more.
+                    if (replyTarget != null && replyTarget.comment == deleted) {
+                        switchReplyTarget(null);
+                    }
                     //更新动态
                     EventBus.getDefault().post(new EventMessage(16030));
                     // After a delete, the shown count is the server total from setData, less one.
@@ -541,37 +574,38 @@
 
     /**
      * Empty text only shows a toast; otherwise it posts either a reply or a top-level comment with
-     * the stored userProvince. The input is cleared and the keyboard hidden at once, before the
-     * server answers.
+     * the stored userProvince. The sent text is cleared and the keyboard hidden at once, before
+     * the server answers; after a reply the input shows the unsent comment on the trend, if any.
      */
     private void startPublish() {
         String comment = ed_comment.getText().toString();
         if (comment.length() == 0) {
             ToastUtil.show("请说点什么吧");
         } else {
-            ed_comment.setHint(String.format("%s", "友善评论..."));
-            if (curCustomTrendReply != null && curComment != null) {
+            // Copied here because replyTarget may point at another comment by the time the server
+            // answers; the callback must use the one this text was sent to.
+            final ReplyTarget target = replyTarget;
+            if (target != null) {
                 // Example: replying to reply R under comment C sends C's id as the parent and R's
                 // author as the target; replying to C directly targets C's author.
-                String targetUid = curReply == null ? curComment.getUid() : curReply.getUid();
-                userViewModel.postTrendReply(curComment.get_id(), comment, SpUtils.getString(TrendDetailActivity.this, "userProvince"), targetUid, new Function1<ReplyBean, Unit>() {
+                userViewModel.postTrendReply(target.comment.get_id(), comment, SpUtils.getString(TrendDetailActivity.this, "userProvince"), target.uid, new Function1<ReplyBean, Unit>() {
                     @Override
                     public Unit invoke(ReplyBean replyBean) {
-                        if (replyBean != null && curCustomTrendReply != null && tempComment != null) {
-                            // The first reply creates the list and rebinds the row through
-                            // myHolder, or the whole adapter if none is known; later replies are
-                            // appended through the stored reply view.
-                            if (tempComment.getReplys() == null || tempComment.getReplys().isEmpty()) {
+                        if (replyBean != null) {
+                            // The first reply creates the list and rebinds the row through the
+                            // target's holder, or the whole adapter if it has none; later replies
+                            // are appended through the target's reply view.
+                            if (target.comment.getReplys() == null || target.comment.getReplys().isEmpty()) {
                                 ArrayList<ReplyBean> replys = new ArrayList<>();
                                 replys.add(replyBean);
-                                tempComment.setReplys(replys);
-                                if (myHolder != null) {
-                                    myHolder.setReplyViewData(tempComment);
+                                target.comment.setReplys(replys);
+                                if (target.holder != null) {
+                                    target.holder.setReplyViewData(target.comment);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                curCustomTrendReply.addNewReply(replyBean);
+                                target.replyView.addNewReply(replyBean);
                             }
                         }
 
@@ -593,7 +627,9 @@
                     }
                 });
             }
+            // Emptied before the switch, so the sent text is not kept as a draft of its target.
             ed_comment.setText("");
+            switchReplyTarget(null);
             SoftInputUtils.hideSoftInput(this, ed_comment);
         }
     }
@@ -865,6 +901,27 @@
     }
 
     /**
+     * The person a reply is addressed to, together with the views that show the replies of that
+     * comment. It never changes once built, so a pending request can hold on to it.
+     */
+    private static class ReplyTarget {
+
+        private final TrendCommentBean comment;
+        private final String uid;
+        private final String nickName;
+        private final ReplyListView replyView;
+        private final TrendAdapter2.MyHolder holder;
+
+        private ReplyTarget(TrendCommentBean comment, ReplyBean reply, ReplyListView replyView, TrendAdapter2.MyHolder holder) {
+            this.comment = comment;
+            this.uid = reply == null ? comment.getUid() : reply.getUid();
+            this.nickName = reply == null ? comment.getNickName() : reply.getNickName();
+            this.replyView = replyView;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * 判断是否快速点击按钮2连击
      */
     public static boolean isFastDoubleClick() {
